The profile version checks rely on the exported file really carrying another version and on the stored version really changing, but neither is verified. A version refusal or an update should be tested only against a file whose version was changed, and never pass because the profile already held the expected version.

Both version cases make their input with a plain text replacement of 2.6 in the exported JSON. String.replace hands back the same text when it finds nothing, so if exports ever carry another version, the tests carry on with an untouched file. The update case has a second hole: it asserts that the stored version is 2.5 afterwards, but never establishes that it was anything else before. If the profile already held 2.5, an update that stored nothing would pass.

Take an export whose version is 2.7. Today exported.replace("2.6", "1.9") yields the 2.7 file unchanged, so the mismatch case offers an ordinary export and probably fails with a message about a missing UserException, which points at the import and not at the stale literal. With the new lines the test stops before the import and says that the export does not carry version 2.6. With a 2.6 export, the file still becomes 1.9 or 2.5 as it does now, and the same error code and stored version are expected.

I put the replacement and its check in one small helper, because both cases share the same assumption and the literal 2.6 should stand in one place. Parsing the JSON and setting the version field would be stricter, since replace touches every 2.6 in the text, but it would tie the test to the file's layout for little gain. I call the helper outside the assertThrows lambda and outside the transaction, so that its failure surfaces as itself and is not reported as a wrong exception type.

For the update, I read the stored version through ProfileDAO in the same transaction, just before updateProfile, and require that it is not 2.5. I do not demand exactly 2.6, because what a newly created profile stores still has to be checked, and the test only needs a difference. The final read after the transaction stays as it is, so the pair pins down a real change from some other version to 2.5.

@@ -8,6 +8,7 @@
 package com.ericsson.em.emc.hierarchies;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.ericsson.em.emc.CoreUserErrorCode;
@@ -133,8 +134,9 @@
                 () -> admin.validateAndImportProfile("two..dots", exported, permissive)).getErrorCode());
         // The export carries version 2.6; changing it to 1.9 gives a file the import rejects with
         // PROFILE_VERSION_MISMATCH.
+        final String outdated = withVersion(exported, "1.9");
         assertEquals(CoreUserErrorCode.PROFILE_VERSION_MISMATCH, assertThrows(UserException.class,
-                () -> admin.validateAndImportProfile("copy" + System.nanoTime(), exported.replace("2.6", "1.9"), permissive)).getErrorCode());
+                () -> admin.validateAndImportProfile("copy" + System.nanoTime(), outdated, permissive)).getErrorCode());
         // Unterminated JSON is reported as PROFILE_JSON_INVALID_FILE.
         assertEquals(CoreUserErrorCode.PROFILE_JSON_INVALID_FILE, assertThrows(UserException.class,
                 () -> admin.validateAndImportProfile("copy" + System.nanoTime(), "[1, 2", permissive)).getErrorCode());
@@ -156,9 +158,12 @@
     @Test
     void anUpdateStoresTheProfileVersionOfTheFile() throws Exception {
         final String exported = HostedTransaction.call(host, () -> admin.exportProfile(source));
+        final String lowered = withVersion(exported, "2.5");
         HostedTransaction.call(host, () -> {
+            // The profile must not hold 2.5 already, or the check below would pass without an update.
+            assertNotEquals(2.5, host.get(ProfileDAO.class).findByName(source).getProfileVersion());
             // The file's version is lowered to 2.5, and updateProfile accepts it.
-            admin.updateProfile(source, exported.replace("2.6", "2.5"), Set.of("permissive-mode"));
+            admin.updateProfile(source, lowered, Set.of("permissive-mode"));
             return source;
         });
 
@@ -166,4 +171,11 @@
         // the update stored.
         assertEquals(2.5, HostedDatabase.host().get(ProfileDAO.class).findByName(source).getProfileVersion());
     }
+
+    /** The exported file with its version 2.6 changed to the given one; fails if there is no 2.6 to change. */
+    private static String withVersion(final String exported, final String version) {
+        final String changed = exported.replace("2.6", version);
+        assertNotEquals(exported, changed, "The export does not carry version 2.6");
+        return changed;
+    }
 }
